When someone returns to the artist screen after their music library has changed, the list still shows the artists loaded earlier. It should show the current artists on return and keep the scroll position. If the library is empty, returning should behave as it does today.

At present `onResume` does nothing with `MusicStore.artistList`. It hides the ad container when `AppConfig.adsRemoved` is set, then clears and reschedules the delayed work on `refreshHandler`. Suppose the list was loaded with artists A and B, and the store holds A, B and C when the user comes back. Resuming never compares the two, so C stays missing until something else reloads the list.

I want `onResume` to compare the store with `artists`, which holds what was last loaded, and to call `refreshArtists` only when they differ. In the example, [A, B] differs from [A, B, C], so the list is rebuilt with C in it. If the store still holds [A, B], the check returns early and the screen is left alone. Calling `refreshArtists` on every resume would be simpler, but it would rebuild the list each time for no gain. Comparing sizes alone would miss one artist replacing another. If `Artist` has no value equality, a rescan that creates new objects probably causes an extra rebuild, which is harmless.

A rebuild attaches a new layout manager, which would send a user who had scrolled down back to the top. I therefore save the state of the old layout manager before `refreshArtists` and restore it into the new one afterwards. That state records an item index, so if an artist is inserted above the visible rows, the rows shift by one. I accept that for a list of this kind.

The check has to run before the `adsRemoved` block, because `refreshArtists` can make `adNativeContainer` visible again and the block must have the last word. An empty store is skipped on purpose: it may only mean that a scan is in progress, and an empty message should not cover a list that is already loaded. Tests should cover an added artist, an unchanged store, an empty store, a kept scroll position, and the ad container staying hidden when ads are removed. A list that is now shorter than the saved position deserves a check too.

@@ -122,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the ad check below, because a rebuild can make the ad container visible
+        // again.
+        refreshIfStoreChanged()
         if (AppConfig.adsRemoved && activity != null) {
             binding.adNativeContainer.visibility = View.GONE
         }
@@ -167,6 +170,23 @@
     }
 
 
+
+    /**
+     * Rebuilds the list when the store no longer matches the artists loaded last, and keeps the
+     * scroll position. An empty store is ignored here, so that a list already loaded is not
+     * covered by the empty message on resume.
+     */
+    private fun refreshIfStoreChanged() {
+        val storeArtists = MusicStore.artistList
+        if (storeArtists.isEmpty() || storeArtists == artists) {
+            return
+        }
+
+        // refreshArtists attaches a new layout manager, so the position is carried over to it.
+        val scrollState = binding.recyclerVeiw.layoutManager?.onSaveInstanceState()
+        refreshArtists()
+        binding.recyclerVeiw.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun refreshArtists() {
         val mArtists = MusicStore.artistList
